The bed size popup always opens with nothing chosen. When a user reopens it to look at the options for a field that already has a value and then presses submit without tapping anything, nothing is reported. To the caller this looks the same as backing out. The popup should accept the value the screen currently holds. Confirming without a new pick should then return that value, and a new pick should still win. Callers should also be able to read or change the held value. Values that are not among the offered entries must not be reported.

Today the popup keeps its answer in the private field title. That field starts as null and is set only by the adapter callback, and only when the callback gets a non-empty string. The submit handler calls listener.onClick(title) only when title is not null, then dismisses. So a popup opened and confirmed without a tap never reports anything. The only constructor takes a context and the list, so a caller has no way to tell the popup what is already selected.

The activity that uses this popup builds a fresh instance from one of several lists each time it shows it. That explains why nothing survives between openings. I want to leave that usage untouched and add an opt-in path next to it.

I will add a three-argument constructor that takes the preselected string. The existing two-argument constructor will delegate to it with null, so every current call behaves exactly as before. I also want a public setter and a getter for the held value. A caller that configures the popup after building it can use the setter, and a caller can use the getter to see what submit would report. The constructor routes through the same setter so the validation sits in one place.

The setter ignores a null value, an empty string, and any string that titles does not contain. Ignoring rather than clearing matters here. If the setter is called after the user has already tapped, an invalid argument should not wipe out that choice. Skipping the empty string matches the rule the adapter callback already applies. Checking membership keeps the popup from reporting something the user was never offered. The membership test also checks titles for null first, so a caller that passes no list gets an ignored preselection instead of a crash in the constructor. The adapter would still receive that null list later, just as it does today.

I considered mapping the preselected string to a position and scrolling or highlighting it in the list. The highlight state lives in StyleTypeAdapterextends, and the only thing I can rely on from it is setListener. Reaching into it would mean guessing at its API. So this step only governs what submit reports. The list will probably still show no highlighted entry until the user taps, and that likely needs a later change in the adapter.

Take titles as "1.5m" and "1.8m". With the present code, the two-argument constructor followed by submit without a tap leaves title null, so the listener is not called and the popup just closes. With the new constructor and "1.8m" as the preselected value, the same gesture calls listener.onClick("1.8m"). If the user taps "1.5m" first, the callback overwrites title and submit reports "1.5m". A preselected "2.0m" is not in the list, so it is ignored and submit only closes, as today. The close icon still dismisses without reporting, whether or not a value is held.

One consequence affects callers. Before, a non-null title could only come from a tap, which normally happens after setListener. Now a value can be held from construction onward, so a caller using the new constructor must set a listener before the user can press submit, or the unguarded listener.onClick call will fail. The current callers set the listener right after construction, so they are fine. I will update the comment on the submit handler to say this. I will also fix the comment in the adapter callback, because the value an empty string leaves in place may now be the preselected one.

A test should pin down five things. Submit with a valid preselection and no tap reports that value once. A tap overrides the preselection. A preselection outside titles, an empty one and a null one all leave getSelected returning null and make submit silent. The two-argument constructor behaves exactly as before. A call to setSelected with an invalid value after a tap leaves the tapped value in place.

@@ -24,11 +24,25 @@
      */
     StyleTypeAdapterextends adapter;
     List<String> titles = new ArrayList<>();
+    /**
+     * The value submit reports. It starts as the preselected value, if any, and is replaced by
+     * the latest non-empty value the adapter reports.
+     */
     private String title;
     public BedSizePopup(Context context,List<String> titles) {
+        this(context,titles,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but submit reports selected when the user confirms
+     * without picking another entry. A selected value that is null, empty or not in titles is
+     * ignored, so the popup then behaves as if nothing had been chosen.
+     */
+    public BedSizePopup(Context context,List<String> titles,String selected) {
         super(context);
         // The list is kept by reference and only handed to the adapter once onCreate runs.
         this.titles=titles;
+        setSelected(selected);
     }
     @Override
     protected int getImplLayoutId() {
@@ -51,8 +65,8 @@
         adapter.setListener(new StyleTypeAdapterextends.OnSubmitListener() {
             @Override
             public void onClick(String value) {
-                // An empty value is ignored, so the earlier choice survives, while any later
-                // non-empty value replaces it.
+                // An empty value is ignored, so the earlier choice (or the preselected value)
+                // survives, while any later non-empty value replaces it.
                 if (value.equals("")){
                     return;
                 }
@@ -62,8 +76,8 @@
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing chosen yet, submit only closes; once a value is held, the listener
-                // is called without a null check, so setListener must come first.
+                // With nothing chosen or preselected, submit only closes; once a value is held,
+                // the listener is called without a null check, so setListener must come first.
                 if (title!=null){
                     listener.onClick(title);
                 }
@@ -75,6 +89,27 @@
         this.listener=listener;
     }
 
+    /**
+     * Makes value the one submit reports unless the user picks another entry. A value that is
+     * null, empty or not in titles is ignored and leaves the current value alone.
+     */
+    public void setSelected(String value){
+        if (value==null||value.equals("")){
+            return;
+        }
+        if (titles==null||!titles.contains(value)){
+            return;
+        }
+        title=value;
+    }
+
+    /**
+     * Returns the value submit would report now, or null when nothing is chosen or preselected.
+     */
+    public String getSelected(){
+        return title;
+    }
+
     public interface OnSubmitListener{
         void onClick(String value);
     }
